When the OTA check returns a reply that cannot be parsed into version info, the caller is told the request succeeded with a null changelog, exactly as for an empty reply. A broken answer therefore looks like "nothing to show". Report such a reply through the failure callback instead, with its own distinct error code and a readable message. Empty and well-formed replies must keep behaving as they do now.

Once a reply has content, the present code hands it to JsonHelper.fromJson and checks the result for null. A non-null VersionInfo leads to onGetDeviceVersionContentSucceed with its changelog. A null one is logged with Logger.e and then also ends in onGetDeviceVersionContentSucceed, with null. The comment there admits that this reaches the caller the same way as an empty reply. That is the defect: the class knows the reply is unusable and writes an error to the log, yet tells its caller that all went well. A screen built on this callback cannot offer a retry or an error text, because it has nothing to tell the two cases apart.

The callback interface already has a failure path taking a code and a message, so the unparseable branch should use it. Passing a special changelog text on the success path would be worse, since a caller could display it as real content. Throwing from the response callback would leave the caller with no answer at all. The failure needs a code of its own, because no transport error exists to borrow one from. I keep the code and message as private constants at the top of the class, and I choose a descriptive word over a number so that it is unlikely to be mistaken for a code from the request layer.

Take a reply whose text is "<html>busy</html>" and for which fromJson gives null. Today the caller gets onGetDeviceVersionContentSucceed(null). Afterwards it gets onGetDeviceVersionContentFailed with "INVALID_VERSION_REPLY" and "Device version reply could not be parsed". Take instead a reply that parses into a VersionInfo whose getChangelog() returns "Fixes": the caller receives "Fixes" on the success path both before and after. A VersionInfo that parses but has a null changelog also stays a success with null, because the reply itself was understood and simply carries no text.

Some edges deserve care. A reply consisting only of the JSON literal null probably also comes back from fromJson as null, so it would now count as a failure; that seems right, as it holds no version info. I rely on the helper returning null for malformed text, which the existing null check suggests, but whether it can throw instead still has to be checked. DeviceVersionManager passes the caller's callback straight into this class, so the new outcome reaches the caller directly. Any implementation that converts error codes to numbers should be checked against a word-like code. The error log line with the device id stays as it is, while the message given to the caller leaves the id out.

A test should pin down that an unparseable reply triggers exactly one failure call with the new code and no success call. The early return matters here, since the success call now follows the guard. Alongside it, a parsed reply should still deliver its changelog once, with no failure call, and an empty reply should still end in success with null.

@@ -14,6 +14,11 @@
 import com.qualerix.mobile.lib.xbase.rapi.RKRapiResponseCallback;
 
 final class DeviceVersionResponseCallback implements RKRapiResponseCallback {
+
+    // Reported when the request itself went through but its reply is not a usable VersionInfo.
+    // There is no transport error to forward in that case, so the code and message are set here.
+    private static final String ERROR_CODE_INVALID_REPLY = "INVALID_VERSION_REPLY";
+    private static final String ERROR_MSG_INVALID_REPLY = "Device version reply could not be parsed";
 
     final DeviceVersionManager manager;
     final IGetDeviceVersionContentCallback callback;
@@ -37,15 +42,15 @@
             // The raw reply is logged in full before parsing.
             Logger.d(resultStr);
             VersionInfo versionInfo = JsonHelper.fromJson(resultStr, VersionInfo.class);
-            // A reply that cannot be parsed into VersionInfo is logged as an error. It still ends
-            // in onGetDeviceVersionContentSucceed with null, so it reaches the caller the same way
-            // as an empty reply.
-            if (versionInfo != null) {
-                callback.onGetDeviceVersionContentSucceed(versionInfo.getChangelog());
-            } else {
+            // A reply that cannot be parsed into VersionInfo is a failure, so that the caller can
+            // tell it from an empty reply.
+            if (versionInfo == null) {
                 Logger.e("get Device versionInfo result could not be parsed for device: " + deviceId);
-                callback.onGetDeviceVersionContentSucceed(null);
+                callback.onGetDeviceVersionContentFailed(ERROR_CODE_INVALID_REPLY, ERROR_MSG_INVALID_REPLY);
+                return;
             }
+            // The changelog may itself be null when the reply was understood but carries no text.
+            callback.onGetDeviceVersionContentSucceed(versionInfo.getChangelog());
         }
     }
 
